On the account deletion screen, one tap on the submit button sends the deletion request straight away. Nothing stands between a typed password and a deleted account, so a stray or hasty tap is enough to lose it. The user should be asked to confirm first, and the account should be deleted only after they accept. Declining, pressing back or tapping outside the question must send nothing and leave them on the form. Repeated taps must not stack several questions, and leaving the screen while the question is open must close it cleanly.

The submit listener does two things once the password widget exists: it hides the keyboard and calls deleteAccount with the form value. deleteAccount then shows the progress dialog and immediately hands the password to webServiceClient.deleteAccount. So the tap on the button is itself the decision. The file's opening comment says the same: a submit click sends the password, and the answer comes back to onRequestResultReceived.

That is thin protection for what is probably the one action in the app a user cannot take back. Typing the password proves who is holding the phone, but not that they meant to press the button at that moment. The progress dialog does not help either, because it goes up just before the request is started, and by then there is nothing left to decide.

I want a question between the tap and the request. The natural seam is the single call in the listener: it should go to a new confirmDeletion method, and only the accepting button there should call deleteAccount. deleteAccount itself can stay as it is, since showing progress and starting the request are still exactly what should happen after a yes. The progress dialog then never appears for somebody who backs out.

An alternative would be to put the question inside deleteAccount, ahead of showProgressDialog. That would leave a method whose name promises a deletion but which usually only opens a dialog, and the accepting button would need yet another method to call. A second tap on the same button within a few seconds would also work as a confirmation, but it needs a timer and some new wording to tell the user what the second tap means, and a nervous double tap would go straight through it. A modal dialog is clearer.

For the dialog I use the platform AlertDialog. The wording needs care, because this change should live in this class alone and a hard-coded English sentence would be wrong in a localised app. The platform supplies a translated alert title and translated OK and Cancel labels. For the message I take the text of the submit button, which probably already names the action in the user's language. A dedicated warning sentence would be nicer and can replace that one argument later, when somebody writes and translates it.

Take a user who types "abc123" and taps submit once. Today the keyboard hides, the progress dialog shows and deleteAccount("abc123") goes to the web service client, all from that tap. With the change the keyboard hides and the question opens, and no request exists yet. If they tap OK, deleteAccount("abc123") runs just as it does now. If they tap Cancel, press back or touch outside the dialog, the dialog closes and nothing is sent. Nothing in that path touches the password field, so they can submit again without retyping.

Two quick taps on submit are the next case. Both clicks can be queued before the dialog takes over input, and without care that would open two questions on top of each other, each able to start its own request. I keep the open dialog in a field and return early from confirmDeletion while that field is set. The dismiss listener clears it, and it fires for every way the dialog can close, so accepting, declining and backing out all leave the button ready to ask again. The password is captured when the question opens, which is safe because the form behind a modal dialog cannot be edited meanwhile.

The last case is the activity going away with the question still open, for example on a rotation that recreates it. A plain dialog left showing would leak its window, so onDestroy dismisses it before calling super. I considered saving the open state and asking again on the new instance, but then the question would depend on the password widget having restored its value. Dropping the question is the safer outcome: no request is sent, and the user only has to press submit once more.

For the rest of the program, the visible difference is the extra step on this screen. SettingsActivity starts the activity with a plain intent, and that keeps working because no new extra is required. onFormItemField keeps its rule that the button follows the validity of the password widget. The opening comment does become false, since a submit click no longer sends anything, so it has to describe the confirmation as well.

A test should pin down the order of events. After a click on submit with a filled password, a dialog is showing and no deletion request has been made. Clicking the positive button produces exactly one request with that password; clicking the negative one, or cancelling, produces none, and a further click on submit opens a new question. Two clicks in a row should leave a single dialog, and destroying the activity with the question open should leave none showing. Any existing test that clicks submit and expects an immediate request has to accept the question first, which still needs checking.

@@ -1,11 +1,13 @@
 /*
- * Deletes the user's account after a password is entered. A submit click sends the password
- * through the account view model held by the base class, and the answer comes back to
+ * Deletes the user's account after a password is entered and the deletion is confirmed. A submit
+ * click only opens the confirmation question. Accepting it sends the password through the account
+ * view model held by the base class, while declining it sends nothing. The answer comes back to
  * onRequestResultReceived. That method closes the progress dialog and then either routes to login
  * on success or lets the base class turn the status into a message.
  */
 package com.selvelor.esoftlink.android.view.account.non_tde;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -24,6 +26,9 @@
     private FormItemWidget deletionPassword;
     private Button deletionButton;
 
+    // Set while the user is being asked to confirm the deletion, null otherwise.
+    private AlertDialog confirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         deletionButton.setOnClickListener(v -> {
             if (null != deletionPassword) {
                 DisplayUtils.hideKeyboard(this);
-                deleteAccount(deletionPassword.getFormValue());
+                confirmDeletion(deletionPassword.getFormValue());
             }
         });
     }
@@ -50,6 +55,30 @@
     public String getViewModelKey() {
         // The base class uses this key to fetch the AccountViewModel for this screen.
         return AccountDeletionActivity.class.getSimpleName();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The request is sent only when the question is
+     * accepted. Declining it, pressing back or touching outside the dialog returns to the form.
+     *
+     * @param password the password entered when the form was submitted
+     */
+    private void confirmDeletion(String password) {
+        // A second tap on the submit button must not stack another question on the first one.
+        if (null != confirmationDialog) {
+            return;
+        }
+
+        // The submit button label names the action, so the message is in the user's language.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deletionButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAccount(password))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Called however the dialog closes, so that the user can submit again.
+                .setOnDismissListener(dialog -> confirmationDialog = null)
+                .show();
     }
 
     private void deleteAccount(String password) {
@@ -90,4 +119,17 @@
             deletionButton.setEnabled(deletionPassword.isFormValid());
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it here sends no request, so the
+        // user has to submit the form again.
+        if (null != confirmationDialog) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
